When the flight status or login beacon never reaches the collector, the test only fails with "not in time". That says nothing about which action was missing or what the collector did get. The failure should name the missing action and list the beacons that did arrive, so a wrong action name can be told apart from nothing being sent.

Today both beacon checks go through the generic `await` with a lambda over `arrived(collector, "|a:...|")`. `await` polls for up to 30 seconds and then asserts with the fixed message "not in time". For the UI steps that message is enough, because the stack trace points at the step. For the collector steps it hides the useful facts. Some examples: the agent may have sent the action under a slightly different name, only a session beacon may have arrived, or nothing may have arrived at all. In each case the result is the same bare "not in time", and the collector's calls are thrown away when the test tears down.

I want the polling loop itself unchanged. So I split it: a `poll` method runs the same loop (idle the main looper, flush the agent's events, sleep 100 ms, stop after 30000 ms) and returns whether the condition holds. `await` becomes a thin wrapper that keeps the "not in time" assertion, so every UI wait behaves exactly as before. A new `awaitAction(collector, action)` builds the `|a:name|` marker itself and polls for it. If the beacon does not come, it throws an AssertionError naming the action and listing every call text the collector received, one per line, or "none". The alternative is a message parameter on `await`, but that would only name the step. The collector contents are what make the failure useful, and only a collector-aware helper can print them. Throwing AssertionError directly avoids a new static import.

The two beacon waits, for "Flight Status - Departure" and "login", switch to the helper. The markers stay the same, so a passing run behaves the same. The `appName=MobileApp` assertion stays as it is, because it runs after the flight status beacon has already been seen.

For example, if the login click produced no beacon but the flight status one did arrive, the present code fails with "not in time". The new code fails with "action login not in time, received:" followed by the text of each collected call, including the one that contains `|a:Flight Status - Departure|`. If the collector got nothing, the message ends in "received: none".

@@ -44,10 +44,10 @@
 	}
 
 	/**
-	 * Polls a condition every 100 ms for up to 30 seconds and fails with "not in time". Each round
+	 * Polls a condition every 100 ms for up to 30 seconds and returns whether it holds. Each round
 	 * runs pending main-looper tasks and flushes the agent's events.
 	 */
-	private static void await(BooleanSupplier done) throws InterruptedException {
+	private static boolean poll(BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			// Background request results are posted to the main looper, and under Robolectric they
@@ -56,7 +56,25 @@
 			ElnetecUEM.flushEvents();
 			Thread.sleep(100);
 		}
-		assertTrue("not in time", done.getAsBoolean());
+		return done.getAsBoolean();
+	}
+
+	/** Polls a condition as {@link #poll} does and fails with "not in time". */
+	private static void await(BooleanSupplier done) throws InterruptedException {
+		assertTrue("not in time", poll(done));
+	}
+
+	/** Waits for an action's beacon and otherwise fails with every call text the collector got. */
+	private static void awaitAction(CollectorServer collector, String action) throws InterruptedException {
+		String marker = "|a:" + action + "|";
+		if (!poll(() -> arrived(collector, marker))) {
+			StringBuilder received = new StringBuilder();
+			for (CollectorServer.Call c : collector.calls()) {
+				received.append('\n').append(c.text());
+			}
+			throw new AssertionError("action " + action + " not in time, received:"
+					+ (received.length() == 0 ? " none" : received.toString()));
+		}
 	}
 
 	@Test
@@ -95,7 +113,7 @@
 			await(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame_flight_layout) instanceof FlightStatus2Fragment);
 
 			// The search reaches the collector as the action "Flight Status - Departure".
-			await(() -> arrived(collector, "|a:Flight Status - Departure|"));
+			awaitAction(collector, "Flight Status - Departure");
 			// the id of the app's agent settings
 			assertTrue("beacon of the app's agent", arrived(collector, "appName=MobileApp"));
 
@@ -103,7 +121,7 @@
 			((EditText) home.findViewById(R.id.textUsername)).setText("budisantoso");
 			((EditText) home.findViewById(R.id.textPassword)).setText("secret1");
 			home.findViewById(R.id.buttonLogin).performClick();
-			await(() -> arrived(collector, "|a:login|"));
+			awaitAction(collector, "login");
 		} finally {
 			Core.flushDataAndShutdown();
 			// The controller stays null when setup failed before ContentActivity was built.
